The scroll panel binding spreads its slot layout across bare numbers. The root sits in position 0. The four view ids are registered as 1 through 4. The array size 5 is passed to mapBindings and explained only by a comment. The constructor then reads map[0] to map[4] and casts each one by position. Pending-rebind state is also tracked with the literals -1L, 1L and 0L. Adding or reordering a view means keeping several of these in step by hand. Each slot and state should be named once and referred to by that name, with identical runtime behaviour.

The class does two small pieces of bookkeeping, and both use unnamed numbers. The first is slot mapping. The static block registers the header image, content layout, scroll view and title text under the integers 1, 2, 3 and 4. The public constructor asks mapBindings for an array of length 5. The private constructor then reads map[0] through map[4] and casts each entry to the type the base binding expects at that position. The second is the pending state. dirtyFlags is set to -1L in the constructor, to 1L in invalidateAll and to 0L in executeBindings, and hasPendingBindings compares it with 0L.

The weakness is that one fact is written several times. The content layout, for example, lives in slot 2. That number appears as the put in the static block and as the map[2] index in the super call, and it also counts toward the 5. Nothing ties these together. The only link is a comment saying four ids plus the root give 5. If a view is added or two registrations are swapped, the code still compiles. It then fails at runtime with a ClassCastException, or it quietly hands the wrong view to the base class. Both casts to ConstraintLayout sharpen the risk. If map[0] and map[2] got mixed up, no cast would fail, and the root and the content layout would simply trade places.

I want each slot named once as a private static final int and used in both places that depend on it. The names follow the view ids: ROOT_SLOT, HEADER_IMAGE_SLOT, CONTENT_LAYOUT_SLOT, SCROLL_VIEW_SLOT and TITLE_TEXT_SLOT. The array length becomes SLOT_COUNT, defined as TITLE_TEXT_SLOT + 1. That way it is derived from the last slot rather than restated. The root gets a name even though it never appears in viewIdMap. mapBindings always places the root view at index 0, and calling it out makes the super call read uniformly. I also split the super call over several lines, one argument per line. That puts each cast next to its slot name, and a mismatch between type and slot is easy to spot.

I considered building the array size from viewIdMap.size() + 1 at runtime. It would be correct today. But it hides the link between size and slot numbers behind a different invariant: that the ids are dense and start at 1. It would also move a compile-time constant into the static initialiser for no gain. Deriving SLOT_COUNT from the highest slot is simpler and keeps everything constant.

For the pending state I add ALL_PENDING as 1L and NONE_PENDING as 0L. invalidateAll stores ALL_PENDING, executeBindings stores NONE_PENDING, and hasPendingBindings compares against NONE_PENDING. The constructor's -1L is the one place where the value changes. It currently sets dirtyFlags to -1L and then calls invalidateAll() a few lines later, which overwrites it with 1L. Between the two are constraintRoot.setTag(null) and setRootTag(view). dirtyFlags is private to this class, so inherited code cannot read it directly. Those calls probably do not reach hasPendingBindings either. The only reader treats any nonzero value as pending, so -1L and 1L mean the same thing there. Using ALL_PENDING in the constructor removes a third literal without any observable difference.

Take a concrete case. Constructing the binding today calls mapBindings with 5 and ends with dirtyFlags at 1L. After the change, mapBindings is called with SLOT_COUNT, which is 4 + 1 = 5, and dirtyFlags ends at ALL_PENDING, which is 1L. hasPendingBindings returns true in both versions until executeBindings runs. After that it returns false, because 0L and NONE_PENDING are equal. The map lookups resolve to the same indices: map[SCROLL_VIEW_SLOT] is map[3] and reaches the base class as a ScrollView, exactly as before.

Nothing outside the class changes. The constants are private. The public two-argument constructor keeps its signature, so the mapper that calls new ScrollPanelBinding(component, view) compiles and receives the same object. The third argument to the base constructor, the local field count 0, stays a literal. It is a separate concept from the slots, and the onFieldChange comment already explains it in terms of that count.

Two comments need mending. The static block comment currently says four ids plus the root give the array size 5. It now has to say that each id is registered with its named slot and that SLOT_COUNT covers them plus the root. The constructor comment says constraintRoot is filled from map[0]. It should refer to the root slot so it matches the code. The class header says the root is in slot 0 and four views are in slots 1 to 4, passed in slot order. That is still true, so I leave it.

There is one edge case. SLOT_COUNT is only correct while TITLE_TEXT_SLOT is the highest slot. If a view is added later with a higher number, SLOT_COUNT must be re-derived from the new last slot. The comment next to it says why it is last plus one, which should make that obvious. Slot numbers also have to stay unique. The SparseIntArray would accept two ids mapped to the same slot without complaint, so the names are the main guard.

A test should inflate the panel layout and build the binding. It should check that constraintRoot is the inflated root and that each field from the base class is the view with the matching id. A swapped slot would show up there first. It should also check that hasPendingBindings is true straight after construction and false after executePendingBindings. That pins down the dirty-flag constants.

@@ -22,30 +22,50 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // Positions in the array returned by mapBindings. The root has no id in viewIdMap and always
+    // lands in slot 0; each mapped view id lands in the slot it is registered with below.
+    private static final int ROOT_SLOT = 0;
+    private static final int HEADER_IMAGE_SLOT = 1;
+    private static final int CONTENT_LAYOUT_SLOT = 2;
+    private static final int SCROLL_VIEW_SLOT = 3;
+    private static final int TITLE_TEXT_SLOT = 4;
+
+    // The array must hold the root plus every mapped view, so it is one longer than the last slot.
+    private static final int SLOT_COUNT = TITLE_TEXT_SLOT + 1;
+
+    // dirtyFlags values: one bit marks the whole layout for rebinding, zero means nothing is pending.
+    private static final long ALL_PENDING = 1L;
+    private static final long NONE_PENDING = 0L;
+
     private static final SparseIntArray viewIdMap;
 
     private long dirtyFlags;
 
     static {
-        // Four ids plus the root slot give the array size 5 passed to mapBindings.
+        // Each id is registered with its named slot; SLOT_COUNT covers these four plus the root.
         SparseIntArray viewIntArray = new SparseIntArray();
         viewIdMap = viewIntArray;
-        viewIntArray.put(ViewIds.panelHeaderImage, 1);
-        viewIntArray.put(ViewIds.panelContentLayout, 2);
-        viewIntArray.put(ViewIds.panelScrollView, 3);
-        viewIntArray.put(ViewIds.panelTitleText, 4);
+        viewIntArray.put(ViewIds.panelHeaderImage, HEADER_IMAGE_SLOT);
+        viewIntArray.put(ViewIds.panelContentLayout, CONTENT_LAYOUT_SLOT);
+        viewIntArray.put(ViewIds.panelScrollView, SCROLL_VIEW_SLOT);
+        viewIntArray.put(ViewIds.panelTitleText, TITLE_TEXT_SLOT);
     }
 
     public ScrollPanelBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includes, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewIdMap));
     }
 
     private ScrollPanelBinding(DataBindingComponent bindingComponent, View view, Object[] map) {
-        super(bindingComponent, view, 0, (ConstraintLayout) map[0], (ImageView) map[1], (ConstraintLayout) map[2], (ScrollView) map[3], (TextView) map[4]);
+        super(bindingComponent, view, 0,
+                (ConstraintLayout) map[ROOT_SLOT],
+                (ImageView) map[HEADER_IMAGE_SLOT],
+                (ConstraintLayout) map[CONTENT_LAYOUT_SLOT],
+                (ScrollView) map[SCROLL_VIEW_SLOT],
+                (TextView) map[TITLE_TEXT_SLOT]);
 
-        this.dirtyFlags = -1L;
+        this.dirtyFlags = ALL_PENDING;
 
-        // The root is held by the inherited constraintRoot field, filled from map[0]; its layout
+        // The root is held by the inherited constraintRoot field, filled from the root slot; its layout
         // tag is cleared before setRootTag stores this binding on the view.
         this.constraintRoot.setTag(null);
 
@@ -56,14 +76,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != NONE_PENDING;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_PENDING;
         }
 
         requestRebind();
@@ -72,7 +92,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = NONE_PENDING;
         }
     }
 
